The send-card picker can show the wrong cards when requests overlap. If the keyword changes while an earlier search is still loading, whichever answer arrives last fills the list, so results for an old keyword can replace newer ones. A quick second scroll to the end asks for the following page before the current one answers, so pages can be appended out of order or skipped. Only the most recent search should ever reach the list, and pages should load one at a time. The screen should also be able to tell whether a page is still loading.

Today every call to loadData or clearSearch, and every call to loadMore while hasMore is true, starts a new request and adds its subscription to one CompositeSubscription. Nothing tracks which request is current. loadData sets pageNo to 1 and calls load. loadMore bumps pageNo as soon as hasMore is true and calls load. Each request keeps its own page in a final local. When it answers, it calls replaceCards for page 1 or showCards for later pages, and sets hasMore from its own total. The only place that considers overlap is onError, which steps pageNo back only when pageNo still equals the failed page.

The first problem is two first-page loads in flight together. Say the keyword is "a" and loadData starts a request for page 1. The user types "ab", the keyword is set and loadData starts a second page-1 request. Both run. If the "a" answer arrives second, replaceCards puts the "a" cards in place of the "ab" cards, and hasMore comes from the "a" total. The search box says "ab" while the list shows something else. clearSearch has the same race, because it only clears the keyword and calls loadData.

The second problem is loadMore while a page is loading. With a total of 45, the first page sets hasMore to true, because 1 * 20 < 45. Two quick loadMore calls move pageNo to 2 and then 3, and both pages are requested at once. Suppose page 3 answers first. Its cards are appended before page 2's, and hasMore becomes 60 < 45, which is false. Then page 2 answers, appends its cards after page 3's, and sets hasMore back to true, since 40 < 45. A later loadMore then asks for page 4, past the end. Failures go wrong too. If page 2 fails while page 3 is pending, pageNo is 3, not 2, so the step-back is skipped and page 2 is never retried.

So I want two rules. A first-page load supersedes anything still loading. loadMore does nothing while any page is loading. With both rules, only one request is ever current. That also makes the careful check in onError unnecessary.

To supersede a request, I keep the latest load's Subscription in a field and cancel it from a small helper that loadData and detach both call. CompositeSubscription.remove unsubscribes the subscription it removes, so the old request's callbacks are cut off. I don't fully trust that alone, because an observable might not check for unsubscription before emitting. So every load also takes a number from a counter, and both callbacks return at once unless their number is still the latest. The helper bumps the counter too, so even an answer that slips through after cancellation is ignored. Using the counter without cancelling would leave stale requests running for nothing. Cancelling without the counter would rest on behaviour of the network layer that I would still have to check. Using both costs a few lines.

For the one-at-a-time rule I use a loading flag rather than checking whether the stored subscription is null. If the observable ever answered synchronously, the callbacks would run before subscribe returned. The field would then be set after the request had already finished, and loadMore would be blocked for good. The flag is set just before subscribe and cleared in whichever callback the current load reaches, so that ordering can't leave it stuck. The stored subscription is only used for cancelling, and cancelling one that has already finished does no harm. For the same reason, the subscription is now assigned to the field first and then added to the composite.

A superseded failure returns before super.onError. The error message from the base subscriber belongs to a search the user has already replaced, so showing it would only confuse. The current load's failure still calls super.onError first, just as today, and still ends in done, so the dialog and the refresh indicator are not left on.

Once only the latest load can reach onError, the condition pageNo == page is always true there. loadMore is blocked while it runs, and loadData bumps the counter, which turns the old load into a stale one. The step-back can therefore be just "page greater than 1". I'll rewrite the comment to give the new reason, so it doesn't still talk about newer loads moving pageNo.

Detach needs care. If it cleared the subscriptions while the loading flag was still true, a later attach would find loadMore blocked forever. So detach calls the same cancel helper before clearing the composite. That resets the flag, bumps the counter and forgets the stored subscription. The dialog is still dismissed there, as it is now.

hasMore is another edge case. After loadData starts a new query, hasMore still holds the previous query's value. Under the new rules that is harmless, because loading is true until the new first page answers, and that answer overwrites hasMore. The dialog is another. When a page-1 request is cancelled by a newer page-1 request, the dialog it showed stays up. The new request shows it again and hides it in done. When a page-2 request is cancelled by loadData, it never showed the dialog. The new first page calls done, which stops the view's refresh indicator that the cancelled request would have stopped.

I'll add a small public getter that reports whether a page is loading. The view can use it to hold back a scroll-triggered load or a footer spinner. It's only an addition. The fragment builds the presenter, passes a LoadingDialog and calls clearSearch, and all of that keeps working unchanged. IView gets no new methods, so nothing that implements it has to change. The header comment gets a sentence on the new rules, and each new field gets a comment in the style the file already uses.

Back to the examples under the new lines. With "a" loading as load 1, typing "ab" and calling loadData cancels load 1, bumps the counter and starts load 3 for "ab". Load 2 was the cancellation's own bump. Any answer to load 1 now fails the number check, so the list shows only "ab" cards. With a total of 45, the first loadMore starts page 2. The second returns early because loading is true, so pageNo stays 2. Page 2 answers, hasMore becomes 40 < 45, which is true, and the next loadMore asks for page 3. If page 2 had failed instead, pageNo would go back to 1 and the next loadMore would retry page 2.

A test should pin down the following. Of two overlapping first-page loads, only the second one's answer reaches replaceCards, even when the first answers last. A second loadMore during a pending page requests nothing. A failed later page leaves pageNo so that loadMore asks for the same page again. A superseded failure calls neither done nor the base error handling. After detach while a page is loading, a fresh attach can load more again. Since the dialog and setRefreshing calls happen in done, the test can also check that done runs exactly once for the request that is current.

@@ -3,7 +3,9 @@
  * clearSearch start at page 1, and loadMore moves on only after a page said more exist. load
  * captures the page and shows the dialog for first pages only. The answer replaces or appends rows
  * and reports hasMore. Both outcomes end in done, which hides the dialog and stops the view's
- * refresh. A failure steps pageNo back, and the view gets no error call of its own.
+ * refresh. A failure steps pageNo back, and the view gets no error call of its own. One page
+ * loads at a time: loadMore waits while a page is loading, and a first-page load cancels whatever
+ * is still loading, so only the latest load's answer or failure reaches the view.
  */
 package com.youzan.meiye.goods.presenter;
 
@@ -18,6 +20,7 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.ContextErrorSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
@@ -63,6 +66,14 @@
      * False until an answer says more exist, so loadMore does nothing before the first page.
      */
     private boolean hasMore;
+    /** Numbers the loads; an answer to any load but the latest is dropped. */
+    private int loadId;
+    /** The latest load's subscription, kept so a newer first page or detach can cancel it. */
+    private Subscription pending;
+    /**
+     * True from the start of a load until its answer or failure arrives, or until it is cancelled.
+     */
+    private boolean loading;
 
     public void setLoadingDialog(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
@@ -87,12 +98,17 @@
     }
 
     public void loadData() {
+        // A new first page supersedes any page still loading, so an answer for an older keyword
+        // or an older list cannot land after it.
+        cancelPending();
         pageNo = 1;
         load();
     }
 
     public void loadMore() {
-        if (!hasMore) {
+        // One page at a time: a second call while a page loads would skip ahead and could let the
+        // pages arrive out of order.
+        if (!hasMore || loading) {
             return;
         }
         // Moved forward before the request; onError moves it back if this page fails.
@@ -100,16 +116,28 @@
         load();
     }
 
+    /** Whether a page is still loading; loadMore does nothing meanwhile. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void load() {
         final int page = pageNo;
+        final int id = ++loadId;
+        loading = true;
         // Later pages load without the dialog.
         if (loadingDialog != null && page == 1) {
             loadingDialog.showLoading();
         }
-        subscriptions.add(CardApi.listCard(keyword, cardType, page, SORT_TYPE, STATUS_ON_SHELF, PAGE_SIZE)
+        pending = CardApi.listCard(keyword, cardType, page, SORT_TYPE, STATUS_ON_SHELF, PAGE_SIZE)
                 .subscribe(new ContextErrorSubscriber<SimpleListResponse<MeiyeCard>>(view.getContext()) {
                     @Override
                     public void onNext(SimpleListResponse<MeiyeCard> response) {
+                        if (id != loadId) {
+                            // A newer load superseded this one; its answer decides the list.
+                            return;
+                        }
+                        loading = false;
                         done();
                         // For example, a total of 45 at page 2 gives 40 < 45, so more; at page 3
                         // it gives 60 < 45, so none.
@@ -124,17 +152,23 @@
 
                     @Override
                     public void onError(NetException e) {
+                        if (id != loadId) {
+                            // Superseded: no message for a list the user has already replaced.
+                            return;
+                        }
+                        loading = false;
                         super.onError(e);
-                        // pageNo steps back only if no newer load has moved it, so the next
-                        // loadMore retries the failed page.
-                        if (page > 1 && pageNo == page) {
+                        // Only the latest load gets here, and nothing moves pageNo while it runs,
+                        // so stepping back makes the next loadMore retry the failed page.
+                        if (page > 1) {
                             pageNo = page - 1;
                         }
                         // Runs on failure too, so neither the dialog nor the refresh indicator is
                         // left on.
                         done();
                     }
-                }));
+                });
+        subscriptions.add(pending);
     }
 
     /**
@@ -145,6 +179,19 @@
             loadingDialog.dismissLoading();
         }
         view.setRefreshing(false);
+    }
+
+    /**
+     * Ends the load in flight, if any: its callbacks are cancelled, and an answer that still
+     * arrives is dropped by its number.
+     */
+    private void cancelPending() {
+        loadId++;
+        loading = false;
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending = null;
+        }
     }
 
     @Override
@@ -156,6 +203,8 @@
     @Override
     public void detach() {
         // Cancels pending pages and hides a dialog their callbacks would otherwise have closed.
+        // Forgetting the latest load also lets loadMore work again after a later attach.
+        cancelPending();
         subscriptions.clear();
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
